When marking an order as signed fails, every failure is recorded in Crashlytics as an exception, whatever the HTTP status. Some statuses are ordinary answers that a caller is ready to handle, such as a conflict or a temporary outage, yet they land among the real defects and make those harder to find.

Let the caller of `markSignedOrderResponse` say which error statuses it expects. Failures with those statuses should still be thrown exactly as now, but without a Crashlytics report. Callers that specify nothing, unexpected statuses, broken successful responses and cancellation must behave as they do today.

Three places in `markSignedOrderResponse` build a `CallError`: the parse failure, the missing tree, and the last catch, which also attaches the parsed tree. Each one sets the `url` and `errorCode` keys, calls `recordException` and throws. None of them looks at whether the status is one the caller can deal with, and the function takes no argument, so the caller has no means of saying so.

That matters because Crashlytics is where I look for defects. It keeps only a limited number of non-fatal exceptions per session, so a status that the app handles routinely can crowd out a failure that nobody anticipated. The caller cannot correct this by catching the `CallError`, because the exception is already recorded before it is thrown.

I add a parameter, `expectedErrorCodes`, a `Set<Int>` that defaults to empty. A plain Boolean that switches reporting off would be simpler, but it would silence a 500 together with the 409 the caller had in mind. A fixed list inside the function would be wrong too, since which statuses are routine depends on the screen or job making the call. With the empty default, an ordinary call without arguments still compiles and reports everything it reports now.

The condition has to hold in all three places, so I move the reporting of a `CallError` into one private function, `recordMarkSignedOrderError`, and make the decision there. Repeating the check around three copies of the key-setting lines would invite one of them to drift. The new function takes the tree as an optional argument, because only the last catch has one to put under the `data` key. The order stays `data`, `url`, `errorCode`, then the exception. The `throw` statements stay where they are, so it remains obvious at each site that the failure reaches the caller.

Take a 409 whose JSON body parses and whose handling ends in the last catch. Under the present lines, `data`, `url` and `errorCode` are set, the `CallError` is recorded, and it is thrown. With `expectedErrorCodes = setOf(409)`, the new function returns before touching Crashlytics, and the same `CallError` with code 409 and the same tree is thrown. With the default empty set, all three keys and the record are produced as before.

Now take a 503 that carries an HTML page. `readTree` fails on it, so the failure comes from the first `CallError`, not the last one. This is why the status alone decides, and not whether the body was readable: a gateway that is briefly down often answers with something other than JSON, and a caller that passes `setOf(503)` means that case as well. The parse failure is still the cause inside the thrown `CallError`, so nothing is hidden from the caller.

Two limits are deliberate. The check also requires `!isSuccessful`, so passing 200 by mistake does not silence a successful response with a broken body, which is always a defect. Cancellation keeps its own reporting, because it says nothing about the status the server sent. I also return before setting any key, not merely before `recordException`. Custom keys stay set after the call, so an expected 409 would otherwise leave its `url` and `errorCode` on a later, unrelated report. The comment at the top of the file says that failures are reported and then thrown, so it has to mention the exception to that rule.

Tests should pin down that a 409 in the set throws a `CallError` and records nothing, and that the same 409 with the default argument is recorded once with its keys. A 503 with an HTML body should cover the parse path, and a 500 with only 409 in the set should still be recorded. A 200 with an unreadable body should be recorded even when 200 is in the set. These tests probably need a mocked `FirebaseCrashlytics` instance, since the function obtains it statically.

@@ -2,7 +2,8 @@
  * Reads the response body as a Jackson tree and returns an Order built by Order.create from the
  * whole tree when a "data" field is present. Parse errors, a null tree and failures while building
  * are wrapped in CallError. They are reported to Crashlytics with the request path and status
- * code, then thrown. Cancellation is reported and rethrown as is.
+ * code, then thrown. A caller can name the error statuses it expects, and failures with those
+ * statuses are thrown without a report. Cancellation is reported and rethrown as is.
  */
 package talmeno.ilokyou.api.services
 
@@ -17,7 +18,11 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
-internal suspend fun Response.markSignedOrderResponse(): Order {
+// expectedErrorCodes holds the non-2xx statuses that the caller handles as ordinary answers. A
+// failure with one of them is still thrown as CallError, but it is not recorded in Crashlytics.
+internal suspend fun Response.markSignedOrderResponse(
+    expectedErrorCodes: Set<Int> = emptySet()
+): Order {
     val jsonNode: JsonNode? = try {
         dataHolder().objectMapper.readTree(body?.byteStream())
     } catch (e: CancellationException) {
@@ -27,9 +32,7 @@
         throw e
     } catch (e: Throwable) {
         val innerException = CallError(code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        recordMarkSignedOrderError(innerException, expectedErrorCodes)
         throw innerException
     }
 
@@ -37,9 +40,7 @@
     // response status.
     if (jsonNode == null) {
         val innerException = CallError(code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        recordMarkSignedOrderError(innerException, expectedErrorCodes)
         throw innerException
     }
 
@@ -79,12 +80,25 @@
             e as? AvApiError,
             jsonNode
         )
-        (jsonNode as? ObjectNode)?.also {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        recordMarkSignedOrderError(innerException, expectedErrorCodes, jsonNode)
         throw innerException
     }
 }
+
+// Records a failure with the request path, the status code and, if there is one, the parsed tree.
+private fun Response.recordMarkSignedOrderError(
+    error: Throwable,
+    expectedErrorCodes: Set<Int>,
+    jsonNode: JsonNode? = null
+) {
+    // A broken 2xx response is always reported, even if its status is in the set. The check comes
+    // before the custom keys because they stay set and would show up in a later report.
+    if (!isSuccessful && code in expectedErrorCodes) return
+
+    (jsonNode as? ObjectNode)?.also {
+        FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+    }
+    FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
+    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
+    FirebaseCrashlytics.getInstance().recordException(error)
+}
